An error that the SDK raises after a reward video has already loaded is treated as a failed load. The owner's bidLost goes back to false, and loadCallBack runs a second time with false for an ad it was already told had succeeded. An error after a successful load should leave the reported load result alone, while still being available in the owner's error field. A failure before any ad has loaded must be reported as it is today. The error log line should also say how far the ad had got, so that load and playback problems can be told apart.

The SDK hands this listener one onError callback, and the present body treats every call to it the same way. It logs the error, stores it in owner.error, sets owner.bidLost to false and invokes loadCallBack with Pair(false, owner). That is right while the load is still pending. The same method is also the only error path once the ad is loaded or on screen, and there the last two steps are wrong.

The cause is that the class remembers nothing between callbacks. onADLoad sets bidLost to true and invokes loadCallBack with Pair(true, owner), but it leaves no trace in the listener that the load is settled. When onError runs later, it has nothing to consult, so it answers a question that already has an answer. Whoever set loadCallBack probably picks a winner or moves on to another ad source on that result, so a contradictory second result may start work for an ad the user is already watching.

I want the listener to keep track of its own progress: loading, loaded, showing, closed. Each step corresponds to a callback it already receives, namely onADLoad, onADShow and onADClose. A single boolean would be enough to decide whether loadCallBack runs. The log line, however, should also separate an ad that failed before it appeared from one that broke off during playback, and a small private enum expresses that more clearly than several flags. I could instead read owner.bidLost as the sign that the load succeeded, but it is a field on the owner that other code can probably change, so a decision based on it would be fragile.

Take an ad that loads, is shown, and then gets an error with code 5003 and the message "play failed". Today loadCallBack receives true from onADLoad and then false from onError, and bidLost ends as false. With the stage in place, onADShow has moved it to SHOWING, so onError stores the error with code text "5003", leaves bidLost at true and does not invoke loadCallBack. The log line ends with stage=SHOWING. If the same error comes before onADLoad, the stage is still LOADING, bidLost becomes false and loadCallBack receives false, exactly as now.

The order inside onADLoad matters. loadCallBack may well show the ad straight away, and an error could then come back before onADLoad returns. The stage therefore has to become LOADED before the callback is invoked, otherwise that error would still count as a load failure. In onADShow and onADClose I also move the stage before calling the owner's listener, for the same reason. The SDK probably delivers these callbacks on one thread, so a plain property is enough.

A failed load deliberately leaves the stage at LOADING. If the SDK reports two errors without ever loading an ad, both still reach loadCallBack, as they do today. I do not want to suppress the second one, because it could belong to a retry, and swallowing it might leave the caller waiting. The opposite case needs checking: if the same listener were used for another load after a success, a failure of that load would count as a playback error. GdtRewardVideoAdapter passes a new listener along with the activity and loadAd.codeId, so each request probably gets its own, but I would confirm that no second load is started on the same ad object.

I considered calling owner.listener?.onAdClose() when an error arrives during SHOWING, so that the host always sees an ending. I decide against it. The SDK probably still sends its own onADClose, and the host would then get two close events, or one while the video is still on screen. The late error is kept in owner.error, where the owner can read it, and a dedicated notification for playback failures would be a change to the listener's contract rather than to this class.

Two effects are visible from outside. After a playback error bidLost now stays true, so any code that relied on it turning false at that point needs a look. The onError log line gains a stage suffix after the message, and its existing text stays in front, so a search for the current wording still matches. The header comment and the comment beside bidLost both describe the old rule and have to be corrected as well.

A test should drive the callbacks in order and record what loadCallBack receives. An error alone must give one false, and a load followed by an error must give a single true, with bidLost still true and error filled in. The second case is worth repeating with the error after onADShow and after onADClose. A null adError should also be covered in both phases: it still produces the code text "null" and a null message, whichever stage the ad is in.

@@ -1,8 +1,9 @@
 /*
- * Forwards the reward-video SDK's callbacks to a GdtRewardVideoAdapter. Load success and errors
- * set the owner's status, bidLost and error fields and then go to its loadCallBack. Show, reward,
- * click, completion and close events go to the owner's listener. Every callback first writes a log
- * line tagged with the owner's tag.
+ * Forwards the reward-video SDK's callbacks to a GdtRewardVideoAdapter. Load success and load
+ * failure set the owner's status, bidLost and error fields and then go to its loadCallBack. An
+ * error that arrives after a successful load concerns playback and only sets the error field.
+ * Show, reward, click, completion and close events go to the owner's listener. Every callback
+ * writes a log line tagged with the owner's tag.
  */
 package unnamed
 
@@ -14,6 +15,23 @@
 
 internal class GdtRewardVideoListener(private val owner: GdtRewardVideoAdapter, private val ad: LoadAd) :
     RewardVideoADListener {
+    /** How far the ad has come. It decides whether an error is a load failure or a playback error. */
+    private enum class Stage {
+        /** No ad has loaded yet. A failed load stays in this stage. */
+        LOADING,
+
+        /** onADLoad has arrived, but the video has not been shown. */
+        LOADED,
+
+        /** onADShow has arrived, but the video has not been closed. */
+        SHOWING,
+
+        /** onADClose has arrived. */
+        CLOSED
+    }
+
+    private var stage = Stage.LOADING
+
     override fun onADLoad() {
         // With bindingType 3, a missing or non-positive ecpm falls back to targetPrice: ecpm 0
         // with targetPrice 500 gives 500, and ecpm 800 gives 800. Any other binding keeps a
@@ -28,7 +46,10 @@
         
         // The cpm text is added only in test mode.
         AdUtils.logWarnWithAd("${owner.tag}___onADLoad${if(AppConfig.testMode)"___cpm=${owner.rewardVideoAd?.ecpm}___" else ""}",ad)
-        // bidLost is set to true on a successful load and to false in onError.
+        // The stage changes before loadCallBack runs, because the callback may show the ad at once.
+        stage = Stage.LOADED
+        // bidLost is set to true on a successful load and to false on a failed one. A playback
+        // error leaves it unchanged.
         owner.bidLost = true
         owner.loadCallBack?.invoke(Pair(true, owner))
     }
@@ -39,6 +60,7 @@
 
     override fun onADShow() {
         AdUtils.logWarnWithAd("${owner.tag}___onADShow",ad)
+        stage = Stage.SHOWING
 
         owner.listener?.onShow()
     }
@@ -68,17 +90,27 @@
 
     override fun onADClose() {
         AdUtils.logWarnWithAd("${owner.tag}___onADClose",ad)
+        stage = Stage.CLOSED
 
         owner.listener?.onAdClose()
     }
 
     override fun onError(adError: AdError?) {
-        AdUtils.logWarnWithAd("${owner.tag}___onError___code=${adError}___msg=${adError?.errorMsg}",ad)
+        AdUtils.logWarnWithAd("${owner.tag}___onError___code=${adError}___msg=${adError?.errorMsg}___stage=${stage}",ad)
 
         // Converts the SDK error into the model AdError; a null adError gives the code text "null"
-        // and a null message.
+        // and a null message. This is done in every stage, so the owner can read playback errors.
         owner.error = com.teltalor.sdk.loadAd.model.AdError(adError?.errorCode.toString(), adError?.errorMsg)
 
+        when (stage) {
+            Stage.LOADING -> reportLoadFailure()
+            // loadCallBack has already received the successful load, so its result stands.
+            Stage.LOADED, Stage.SHOWING, Stage.CLOSED -> Unit
+        }
+    }
+
+    /** Tells the owner that the load has failed. Only valid while no ad has loaded. */
+    private fun reportLoadFailure() {
         owner.bidLost = false
         owner.loadCallBack?.invoke(Pair(false, owner))
     }
